In BoModel, the stage labels and their codes are spelled out twice: once where the stage code becomes a display label, and again where a label is turned back into a code. If only one copy changes, the two conversions silently disagree. Keep the pairing in one place that serves both directions, with every result unchanged, including for unknown values and null.

The boStageData getter is a when over boStage that maps the codes "0" to "4" to five Chinese labels, with null for anything else. setBoStageData holds the same five pairs in the opposite direction, and its else branch stores the given value unchanged. The comment above the setter calls it the inverse of boStageData, but nothing in the code enforces that. If someone rewords "跟进中" in the getter alone, the setter no longer recognises the new text, falls into its else branch and stores the label itself in boStage. The getter then returns null for that record. No compiler error would point at the mismatch.

I want the five pairs written once, in a private read-only map in the companion object, keyed by code. The getter becomes a plain map lookup, and the setter searches the entries for a matching label and takes its key. A second map from label to code would make the setter a direct lookup too, but it needs either another hand-written table or an inversion step, and a scan over five entries costs next to nothing. An enum for the stages would be a larger step: boStage is a String property, and the setter deliberately accepts raw values that match no label, so a String table fits the present behaviour better.

Take boStage = "3". The getter's when returns "跟进中" today, and the map lookup returns the same label. Calling setBoStageData("跟进中") stores "3" today, and the entry search finds the key "3". For the raw code "2", the present setter goes to else and stores "2". In the new form no label equals "2", so the search yields null and the elvis operator falls back to the argument, which again stores "2".

Null needs a check in both directions. A null boStage gives null from the getter today, and the map has no null key, so the lookup gives null as well. A null argument to the setter matches no label, and the fallback is then null itself, so the stage is still cleared. The elvis operator cannot hide a real match, because every key in the map is a non-null String. All five labels are distinct, so the first match is the only one, and the order of the entries does not affect the result.

The save request serialises the BoModel with Gson, so I do not want the table to appear in that JSON. A property in the companion object is backed by a static field, which Gson skips by default, and an instance property would not have that protection. The signatures of boStageData and setBoStageData stay as they are, so callers need no change. A test should round-trip all five codes through the getter and the setter, check that an unknown code such as "9" reads as null, and check that the setter keeps "2" as given and clears the stage on null.

@@ -69,15 +69,7 @@
 
     // Turns the stage code "0" to "4" into its Chinese label; any other code, including null,
     // yields null.
-    val boStageData: String?
-        get() = when(this.boStage) {
-            "0" -> "已作废"
-            "1" -> "商机发掘"
-            "2" -> "商机确认"
-            "3" -> "跟进中"
-            "4" -> "已转化"
-            else -> null
-        }
+    val boStageData: String? get() = STAGE_LABELS[this.boStage]
 
     // Prefixes the expiry date, formatted with formatDate, with the 商机有效期 label for display.
     val customerTimeEndData: String get() = "商机有效期：${this.customerTimeEnd.formatDate()}"
@@ -85,17 +77,20 @@
     // Inverse of boStageData: "跟进中" stores "3". An unknown value is stored as given, so passing a
     // raw code such as "2" keeps "2", and null clears the stage.
     fun setBoStageData(value: String?) {
-        this.boStage = when(value) {
-            "已作废" -> "0"
-            "商机发掘" -> "1"
-            "商机确认" -> "2"
-            "跟进中" -> "3"
-            "已转化" -> "4"
-            else -> value
-        }
+        this.boStage = STAGE_LABELS.entries.firstOrNull { it.value == value }?.key ?: value
     }
 
     companion object {
+        // Stage code to display label. Both boStageData and setBoStageData read this table, so the
+        // labels must stay distinct for a label to lead back to its own code.
+        private val STAGE_LABELS: Map<String, String> = mapOf(
+            "0" to "已作废",
+            "1" to "商机发掘",
+            "2" to "商机确认",
+            "3" to "跟进中",
+            "4" to "已转化",
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoModel> = BoModel.Creator()
     }
